In the view model behind the check-existence screen, the apply-and-buy, pre-qualify and learn-more buttons each spell out the same arrangement separately: an address, a visibility field, an open event and the code that ties them together. Storing an address and judging its visibility are separate statements, so one can be changed without the other. Please simplify this so the shared behaviour is written once and the two steps cannot drift apart. The public fields, events and open functions must keep their names, and what they deliver must stay the same.

The class handles three buttons that behave alike. Each has a Boolean field for its visibility, a SingleLiveEvent for opening its address, a private string holding that address, and an open function that sends the string through the event. Nothing in the code says that these four belong together; only the naming does. The rule connecting them, that a button shows only when its address passes validSecureUrl, is written out three times: twice in the loading coroutine and once in checkLearnMoreButtonVisibility.

The weak point is that storing and judging are separate statements. On a successful load the code assigns applyAndBuyUrl and preQualifyUrl, then sends two visibilities computed from the details object again. Whoever touches one address has to remember its counterpart a few lines further down, and a slip such as checking the wrong address would compile happily. The learn-more button follows a third route, with its string filled in a property initialiser and its check run from init.

I want one small private inner class, LinkButton, that owns the visibility field, the event and the address. It has one function that opens and one that updates, and the update both stores the address and sends the visibility. The view model then holds three instances, and the public properties simply expose what those instances own. It has to be an inner class because it calls send, createField and validSecureUrl on the view model.

The code also suggests a lighter option: a helper taking a visibility field and an address and sending the check. That would shorten the sends but leave the address variables and the openers as loose parts, so the pairing would still rest on discipline. Another option is passing the existing fields and events into the new class, but then their types have to be spelled out and each instance takes arguments that could be crossed. Letting the class create them keeps the inferred types and leaves nothing to mix up.

The public surface needs care. The layout binding takes this view model through setViewModel, and a factory constructs it, so the constructor and every public name stay as they are. The visibility fields still come from createField and the events are still SingleLiveEvent instances of String; they are merely created one level down. Each public property hands out the same object that its button sends to, so an observer attached to it gets the values sent there.

Take a successful response whose preQualifyUrl is null. Today preQualifyUrl becomes an empty string, while the visibility is judged on the null itself, which validSecureUrl turns into false. With the update function the argument is null, the stored address becomes an empty string, and the check again receives the null and sends false. I keep judging the incoming value rather than the stored one, so that this case follows the same path as before. Now take an apply-and-buy address that starts with http:// instead of https://. Today it is stored, the visibility is false, and openApplyAndBuyUrl would still send it; the new code does exactly the same. An upper-case HTTPS:// prefix counts as secure in both, since the comparison ignores case.

Order matters in two spots. The three instances must be declared before the public properties that read from them, and before init, which gives the learn-more button its localized address and so sends its visibility ahead of the load, as now. Within the load, both addresses are currently stored before either visibility goes out; afterwards each address is stored immediately before its own visibility. The two visibilities still go out in the same sequence, and no button is announced as visible before its own address is in place, which is the property that counts.

Two comments have to move with the code. The remark that a click before loading sends an empty string now belongs beside the address inside LinkButton, and it holds until update is called. The remark on init names learnMoreUrl, which disappears, so it should talk about the buttons being declared above the block instead. The explanation of the null pre-qualify address moves to the update function, where it covers any missing address.

A test should pin the outcomes rather than the structure. With a repository returning one secure address and a null pre-qualify address, the first visibility is true, the second is false, and the openers send the secure address and an empty string respectively. A failed response should leave both visibilities unsent and deliver the message through error. The learn-more case should check that its event carries the localized text without waiting for the load, and that its visibility agrees with that text's prefix.

@@ -13,41 +13,36 @@
     application: Application,
     private val walletsRepository: WalletsRepository
 ) : MvvmViewModel(application) {
-    val applyAndBuyButtonVisible = createField<Boolean>()
-    val preQualifyButtonVisible = createField<Boolean>()
-    val learnMoreButtonVisible = createField<Boolean>()
+    private val applyAndBuyButton = LinkButton()
+    private val preQualifyButton = LinkButton()
+    private val learnMoreButton = LinkButton()
 
-    val openApplyAndBuyUrlEvent = SingleLiveEvent<String>()
-    val openPreQualifyUrlEvent = SingleLiveEvent<String>()
-    val openLearnMoreUrlEvent = SingleLiveEvent<String>()
+    val applyAndBuyButtonVisible = applyAndBuyButton.visible
+    val preQualifyButtonVisible = preQualifyButton.visible
+    val learnMoreButtonVisible = learnMoreButton.visible
+
+    val openApplyAndBuyUrlEvent = applyAndBuyButton.openUrlEvent
+    val openPreQualifyUrlEvent = preQualifyButton.openUrlEvent
+    val openLearnMoreUrlEvent = learnMoreButton.openUrlEvent
 
     /**
-     * These stay empty until loadSynchronyUrls succeeds, so a click before then sends an empty
-     * string.
-     */
-    private var applyAndBuyUrl: String = ""
-    private var preQualifyUrl: String = ""
-    private var learnMoreUrl: String = localized(com.p97.walletui.R.string.p66_custom_learn_more_url)
-
-    /**
-     * learnMoreUrl is declared above this block, so it already holds the localized value when the
-     * check runs.
+     * The buttons are declared above this block, so they already exist when it updates them.
      */
     init {
-        checkLearnMoreButtonVisibility()
+        learnMoreButton.update(localized(com.p97.walletui.R.string.p66_custom_learn_more_url))
         loadSynchronyUrls()
     }
 
     fun openApplyAndBuyUrl() {
-        send(openApplyAndBuyUrlEvent, applyAndBuyUrl)
+        applyAndBuyButton.openUrl()
     }
 
     fun openPreQualifyUrl() {
-        send(openPreQualifyUrlEvent, preQualifyUrl)
+        preQualifyButton.openUrl()
     }
 
     fun openLearnMoreUrl() {
-        send(openLearnMoreUrlEvent, learnMoreUrl)
+        learnMoreButton.openUrl()
     }
 
     private fun loadSynchronyUrls(): Job = launchInBackground {
@@ -56,23 +51,34 @@
         // A successful response without data is reported as an error too
         val details = if (applyAndBuyDetails.status == Status.SUCCESS) applyAndBuyDetails.data else null
         if (details != null) {
-            applyAndBuyUrl = details.applyAndBuyUrl
-            // A missing pre-qualify URL is stored as empty, but its visibility below is judged on
-            // the null value, which validSecureUrl turns into false.
-            preQualifyUrl = details.preQualifyUrl ?: ""
-            send(applyAndBuyButtonVisible, validSecureUrl(details.applyAndBuyUrl))
-            send(preQualifyButtonVisible, validSecureUrl(details.preQualifyUrl))
+            applyAndBuyButton.update(details.applyAndBuyUrl)
+            preQualifyButton.update(details.preQualifyUrl)
         } else {
             send(error, applyAndBuyDetails.message)
         }
         send(loading, false)
     }
 
-    private fun checkLearnMoreButtonVisibility() {
-        send(learnMoreButtonVisible, validSecureUrl(learnMoreUrl))
-    }
-
     private fun validSecureUrl(url: String?): Boolean {
         return url?.startsWith("https://", ignoreCase = true) ?: false
     }
+
+    private inner class LinkButton {
+        val visible = createField<Boolean>()
+        val openUrlEvent = SingleLiveEvent<String>()
+
+        // Stays empty until update is called, so a click before then sends an empty string
+        private var url: String = ""
+
+        fun openUrl() {
+            send(openUrlEvent, url)
+        }
+
+        // A missing URL is stored as empty, but the visibility is judged on the null value, which
+        // validSecureUrl turns into false.
+        fun update(newUrl: String?) {
+            url = newUrl ?: ""
+            send(visible, validSecureUrl(newUrl))
+        }
+    }
 }
